The blocked keywords, users, topics and the blocked feed history can only be read whole, newest first. Someone with a long blocklist who wants one entry has to load every row and scroll. Make each of these four lists searchable by text. An entry matches when every typed word occurs in it, ignoring case: in the keyword, the user's name or URL token, the topic name, or the feed item's title, author name or block reason. Characters such as % count literally, and blank text gives the full list. Results stay newest first, and the existing full lists must not change.

The four list reads each run one fixed statement. `getAll` selects everything from `blocked_keywords` ordered by `createdTime`, and the three `getRecent` functions do the same for `blocked_users`, `blocked_topics` and `blocked_feed_records`, each with its own time column. None of them takes a parameter, so a caller who wants a single entry has to read the whole table and filter the entities itself. That is the gap to close, and it is the same gap in all four DAOs.

Filtering in the callers would work without touching the DAOs, but every screen would then decide for itself which fields count, how case is treated and what blank text means. The DAOs already own the SQL and the order, so the matching rule belongs beside them. I therefore give each list a `search(text)` function and keep the rule itself in one private class, `ListSearch`, which all four functions share.

The rule is that every word of the text must occur in at least one of the list's searched columns. I prefer this to matching the text as one phrase, because a feed item spreads what a user remembers over several columns. Someone may recall a word of the title and part of the author name, and no single column contains both. With per-word matching, typing the two together still finds the row.

The columns differ by list. Keywords search `keyword` and topics search `topicName`. Users search `userName` and `urlToken`, and I leave `userId` out because a short text could match an identifier by accident, with nothing in the name to explain the hit. Feed items search `title`, `authorName` and `blockedReason`. I leave `content` out because it is probably the longest column, and a hit deep inside it would be hard for the user to understand.

For the comparison I choose `instr(lower(column), lower(?)) > 0` over `LIKE`. In a `LIKE` pattern, `%` and `_` are wildcards, so a search for `50%` would need an escaping step to behave literally. `instr` has no wildcards, and the word can be bound as it was typed. Every word travels as a bound value, which agrees with the header comment's statement that queries take their values as parameters. Only table and column names that are literals in this file go into the SQL text.

Take the topics list with two rows, "Machine Learning" and "Machine Tools". Today the only list read is `getRecent()`, which returns both rows whatever the user is looking for. With `search("learn mach")` the words are `learn` and `mach`, the condition is two parenthesised `instr` tests joined by `AND`, and the arguments are `learn` and `mach`. "Machine Learning" passes both tests. "Machine Tools" fails the first, so only one row comes back.

A feed item shows the case with several columns. Suppose `title` is "Learning Rust", `authorName` is null and `blockedReason` is "keyword: tutorial". For `search("rust tutorial")` each word gets a group of three tests joined by `OR`, so the statement has six placeholders, and `args` holds `rust` three times followed by `tutorial` three times. The title satisfies the first group and the reason satisfies the second, so the row matches.

The null author in that example needs no special handling. `lower(NULL)` is null, and so are `instr` on it and the comparison with 0. In SQL, null `OR` true is true, and null `OR` false is null, which `WHERE` treats as no match. A missing `urlToken` or `authorName` therefore neither hides a row that matches elsewhere nor creates a false match.

Blank text needs a definite meaning, because a search box starts out empty. When the text has no words, the query has no `WHERE` clause and `args` is empty. For keywords this yields exactly `SELECT * FROM blocked_keywords ORDER BY createdTime DESC`, which is the statement `getAll` runs now. That lets `getAll` and the three `getRecent` functions become `search("")`, so the mapping from row to entity stays in one place per DAO instead of being copied.

That delegation matters for existing callers. The content filter reads its keywords through `getAll`, and the blocklist exporter uses `getAll` as well as `getRecent` for users and topics. The names, parameters and return types of these functions stay as they are, and the SQL they issue is the same text with no bound values. An optional parameter on the existing functions would also serve Kotlin callers, but it would change the compiled method signature for no benefit.

Words are separated by any run of whitespace, and I add U+3000 explicitly because Java's `\s` does not cover the ideographic space that Chinese input methods produce. Leading or trailing gaps would leave empty strings after the split, so those are dropped. Repeated words are dropped too, since a second identical test only adds placeholders.

Case folding is whatever SQLite's `lower()` does, and in a standard build that covers ASCII letters only. Because the same function is applied to the column and to the word, the two sides always agree, and Chinese text has no case to fold. A Cyrillic or accented name may have to be typed in its stored case. I accept that limit and say in the class comment that case follows `lower()`.

Two costs are worth knowing. `instr` cannot use an index, so each search scans its table, but the present list reads already load every row. The number of placeholders is words times columns, so a very long pasted text could reach SQLite's limit on bound variables. With at most three columns that takes hundreds of distinct words, which is far beyond a search box, so I add no cap. A regex keyword is found by its stored pattern, and I document that on the keyword search because a user might expect otherwise.

Tests should pin the rule for each list: two words found in different columns match, and a row missing one of the words does not. They should check that `50%` finds only rows containing that literal text, that a null `authorName` or `urlToken` does no harm, and that upper and lower case ASCII are treated alike. Blank text, including a lone U+3000, should give the same rows in the same order as `getAll` or `getRecent`. Results with several matches should come back newest first.

@@ -12,6 +12,9 @@
 // follows the entity it inserts (the insert lambdas in LambdaBody) and the SQL it runs, and its
 // comment records the other names it goes by. The queries the code does not give take their
 // values as parameters.
+//
+// The lists a user reads (keywords, users, topics and the blocked feed history) each have a
+// search(text) beside the full list; ListSearch holds the matching rule they share.
 
 /**
  * blocked_keywords (KeywordEntity). Also called getBlockedUserDao() in ContentFilterDatabase and
@@ -30,11 +33,20 @@
     fun insert(keyword: KeywordEntity, continuation: Continuation<Long>): Any? =
         suspend { insert(keyword) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun getAll(): List<KeywordEntity> =
-        db.readRows("SELECT * FROM blocked_keywords ORDER BY createdTime DESC") {
+    /** Every blocked keyword, newest first. */
+    suspend fun getAll(): List<KeywordEntity> = search("")
+
+    /**
+     * The keywords that match the text (see ListSearch), newest first. A regex keyword is found by
+     * its stored pattern, not by the texts it would block.
+     */
+    suspend fun search(text: String): List<KeywordEntity> {
+        val search = ListSearch(text, listOf("keyword"))
+        return db.readRows(search.query("blocked_keywords", "createdTime"), *search.args) {
             KeywordEntity(it.text("keyword"), it.text("keywordType"), it.long("caseSensitive") != 0L,
                 it.long("isRegex") != 0L, it.long("createdTime"), it.long("id"))
         }
+    }
 
     suspend fun count(): Int = db.countRows("SELECT COUNT(*) FROM blocked_keywords")
 
@@ -64,11 +76,19 @@
         db.countRows("SELECT COUNT(*) FROM blocked_users WHERE userId = ?", userId) > 0
 
     /** Every blocked user, newest first. */
-    suspend fun getRecent(): List<UserEntity> =
-        db.readRows("SELECT * FROM blocked_users ORDER BY createdTime DESC") {
+    suspend fun getRecent(): List<UserEntity> = search("")
+
+    /**
+     * The blocked users whose name or URL token matches the text (see ListSearch), newest first.
+     * The userId is left out: a short text would match ids by accident.
+     */
+    suspend fun search(text: String): List<UserEntity> {
+        val search = ListSearch(text, listOf("userName", "urlToken"))
+        return db.readRows(search.query("blocked_users", "createdTime"), *search.args) {
             UserEntity(it.text("userId"), it.text("userName"), it.textOrNull("urlToken"),
                 it.textOrNull("avatarUrl"), it.long("createdTime"))
         }
+    }
 
     suspend fun count(): Int = db.countRows("SELECT COUNT(*) FROM blocked_users")
 
@@ -98,10 +118,15 @@
         db.readRows("SELECT topicName FROM blocked_topics WHERE topicId = ?", topicId) { it.getText(0) }.firstOrNull()
 
     /** Every blocked topic, newest first. */
-    suspend fun getRecent(): List<TopicEntity> =
-        db.readRows("SELECT * FROM blocked_topics ORDER BY addedTime DESC") {
+    suspend fun getRecent(): List<TopicEntity> = search("")
+
+    /** The blocked topics whose name matches the text (see ListSearch), newest first. */
+    suspend fun search(text: String): List<TopicEntity> {
+        val search = ListSearch(text, listOf("topicName"))
+        return db.readRows(search.query("blocked_topics", "addedTime"), *search.args) {
             TopicEntity(it.text("topicId"), it.text("topicName"), it.long("addedTime"))
         }
+    }
 
     suspend fun count(): Int = db.countRows("SELECT COUNT(*) FROM blocked_topics")
 
@@ -142,12 +167,43 @@
     val insertAdapter = FilterCache(6)
 
     /** The blocked feed history (its page's list), newest first. */
-    suspend fun getRecent(): List<ContentRecord> =
-        scope.readRows("SELECT * FROM blocked_feed_records ORDER BY blockedTime DESC") {
+    suspend fun getRecent(): List<ContentRecord> = search("")
+
+    /**
+     * The blocked feed items whose title, author name and block reason together match the text (see
+     * ListSearch), newest first. The content is left out: a hit deep inside it would look like a
+     * wrong result in the list.
+     */
+    suspend fun search(text: String): List<ContentRecord> {
+        val search = ListSearch(text, listOf("title", "authorName", "blockedReason"))
+        return scope.readRows(search.query("blocked_feed_records", "blockedTime"), *search.args) {
             ContentRecord(it.long("id"), it.text("title"), it.longOrNull("questionId"), it.textOrNull("authorName"),
                 it.textOrNull("authorId"), it.textOrNull("url"), it.textOrNull("content"), it.text("blockedReason"),
                 it.textOrNull("navDestinationJson"), it.textOrNull("feedJson"), it.long("blockedTime"))
         }
+    }
+}
+
+/** What separates the words of a search text; \s alone misses the ideographic space. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * The search of one list. A row matches when every word of the text occurs in at least one of the
+ * columns; a text without words matches every row. Case is ignored as far as SQLite's lower()
+ * folds it. The words are compared with instr and not LIKE, so % and _ stand for themselves.
+ */
+private class ListSearch(text: String, private val columns: List<String>) {
+    private val words = text.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+
+    /** The values of the query's placeholders: each word once for every column. */
+    val args: Array<String> = words.flatMap { word -> columns.map { word } }.toTypedArray()
+
+    /** The query for the table's matching rows, newest first by timeColumn. */
+    fun query(table: String, timeColumn: String): String {
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { "instr(lower($it), lower(?)) > 0" }
+        val where = if (words.isEmpty()) "" else words.joinToString(" AND ", " WHERE ") { anyColumn }
+        return "SELECT * FROM $table$where ORDER BY $timeColumn DESC"
+    }
 }
 
 /**
